The renderer always warps and runs its row and column kernels over a fixed 50-pixel margin around the crop bounds. Callers cannot tune it. A small result could use a tighter window to save work, and some overlays may need more surrounding context. Please make the margin settable per renderer. The default must stay at 50, values that would break the launch windows must be rejected, and existing callers must behave exactly as now.

Today renderOverlay builds its warp launch window as the clamped bounds widened by a literal 50 on every side, with the end clamped to this.width and this.height. It then calls updateBounds. That method repeats the same literal, widening by 50 before and 51 after the rect, and hands those four values to the script through setVar(66..69) and to the row and column launch ranges. Because the number is written out in two methods, it cannot be changed without touching both, and a caller has no way to pick a different window. The only constructor caller builds a renderer whose height is a third of its width, so a fixed 50 pixels can be a large share of that height.

I want one mutable margin on the instance, defaulting to 50, with a setter and a getter. renderOverlay reads the field once into a local. It passes that same value to a private two-argument updateBounds, so the warp window and the kernel window cannot disagree if another thread changes the margin mid-frame. The public one-argument updateBounds stays and delegates with the current field value, so anything calling it directly keeps working. I make the field volatile rather than locking, since a single int read per frame is all that is needed. I avoid a new constructor parameter because existing construction must stay exactly as it is, and a setter also allows tuning after creation.

For validation, I reject margins below 1 with IllegalArgumentException. With the clamped bounds satisfying left not above right, a margin of at least 1 keeps the warp's x end at least one past its start. The end is min(width, right + margin), and right + 1 and width both exceed left. A margin of 0 could hand setX an end equal to its start when left equals right, and LaunchOptions rejects that. For large values, anything beyond max(width, height) already covers the whole result, so the setter caps at that. This also keeps bounds.right plus the margin far from int overflow. The "+ 1" asymmetry in updateBounds stays, written as margin + 1, so the default reproduces today's exact ranges.

Take an example with width 640 and bounds left 30, right 400. Today and at the default, the warp x range is 0..450 and updateBounds uses 0..451. After a margin of 20 is set, they become 10..420 and 10..421, and xStart 10 and xEnd 421 go to the script. Setting 0 or -5 throws. Setting 10000 on a 640 × 213 result stores 640, which clamps to 0..640 just as any oversized margin would.

Several comments need mending. The header currently speaks of a 50-pixel margin, the example in renderOverlay should say it assumes the default, and the updateBounds range description should talk in terms of margin. Tests should pin down that the default windows are unchanged, that a smaller margin narrows both the warp and the kernel ranges consistently, and that the setter rejects values below 1 and caps large ones.

@@ -1,8 +1,9 @@
 /*
  * Warps one camera luma frame with RenderScript into a fixed width × height U8 result, limited to
  * a window around the crop bounds. renderOverlay scales the source luma once per frame source and
- * binds it with the crop's transform to the script. It then warps inside a 50-pixel margin around
- * the clamped bounds and calls updateBounds, which runs the row and column kernels, applies the
+ * binds it with the crop's transform to the script. It then warps inside a margin around the
+ * clamped bounds, 50 pixels unless setWarpMargin changes it, and calls updateBounds, which runs
+ * the row and column kernels, applies the
  * mask, and saves the window that clear reuses. getFrameBytes and getPixels copy results back into
  * reused arrays, and destroy frees the allocations made here plus the pyramid buffers.
  */
@@ -152,13 +153,16 @@
     bounds.bottom = Math.min((float) this.height - 1.0f, bounds.bottom);
     Script.LaunchOptions launchOptions = new Script.LaunchOptions();
     int limit = this.width;
-    // Example: left 30 and right 400 on width 640 give an x launch range of 0 to 450.
-    launchOptions.setX(Math.max(0, (int) bounds.left - 50), Math.min(limit, (int) bounds.right + 50));
-    launchOptions.setY(Math.max(0, (int) bounds.top - 50), Math.min(this.height, (int) bounds.bottom + 50));
+    // The margin is read once, so the warp and updateBounds use the same value for this frame.
+    int margin = this.warpMargin;
+    // Example: left 30 and right 400 on width 640 give an x launch range of 0 to 450 with the
+    // default margin of 50.
+    launchOptions.setX(Math.max(0, (int) bounds.left - margin), Math.min(limit, (int) bounds.right + margin));
+    launchOptions.setY(Math.max(0, (int) bounds.top - margin), Math.min(this.height, (int) bounds.bottom + margin));
     this.script.forEachWarp(this.resultAllocation, launchOptions);
     // Must follow the warp, because forEachApplyMask in updateBounds works on the result the warp
     // just wrote.
-    this.updateBounds(bounds);
+    this.updateBounds(bounds, margin);
   }
 
   /**
@@ -285,13 +289,39 @@
     return pixels;
   }
 
+  /**
+   * Pixels added around the bounds for the warp and for the row and column kernels.
+   */
+  private volatile int warpMargin = 50;
+
+  /**
+   * Sets the margin used by later renderOverlay and updateBounds calls. It must be at least 1 so
+   * the warp window never becomes empty; a margin wider than the result is capped, because it
+   * already covers the whole result.
+   */
+  public void setWarpMargin(int margin) {
+    if (margin < 1) {
+      throw new IllegalArgumentException("Warp margin must be at least 1: " + margin);
+    }
+    this.warpMargin = Math.min(margin, Math.max(this.width, this.height));
+  }
+
+  public int getWarpMargin() {
+    return this.warpMargin;
+  }
+
   public void updateBounds(RectF rectF) {
-    // The range starts 50 pixels before the rect and ends 51 pixels after it, with the end
-    // exclusive. Example: left 30 and right 400 on width 640 give 0..451.
-    int xStart = Math.max(0, (int) rectF.left - 50);
-    int xEnd = Math.min(this.width, (int) rectF.right + 51);
-    int yStart = Math.max(0, (int) rectF.top - 50);
-    int yEnd = Math.min(this.height, (int) rectF.bottom + 51);
+    this.updateBounds(rectF, this.warpMargin);
+  }
+
+  private void updateBounds(RectF rectF, int margin) {
+    // The range starts margin pixels before the rect and ends margin + 1 pixels after it, with the
+    // end exclusive. Example: left 30 and right 400 on width 640 with the default margin of 50
+    // give 0..451.
+    int xStart = Math.max(0, (int) rectF.left - margin);
+    int xEnd = Math.min(this.width, (int) rectF.right + margin + 1);
+    int yStart = Math.max(0, (int) rectF.top - margin);
+    int yEnd = Math.min(this.height, (int) rectF.bottom + margin + 1);
     Script lockableVar = this.script;
     synchronized (lockableVar) {
       lockableVar.setVar(66, xStart);
